Every guided-triage test that runs a search repeats the same steps by hand: type the symptoms, queue the computerIllPossibility reply, tap search, build the result screen and fetch the request. The copies have drifted. Only the first test checks that the started screen really is the result screen, and the others would fail with a confusing null error instead.

No case returns more than one illness, so nothing shows that each listed illness counts only its own matching main symptoms. Running a search should be one shared step that makes the same checks everywhere, and a two-illness result should be covered.

Three tests in this class reach the result list the same way. Each sets text on guide_patient_input, queues a computerIllPossibility reply through server.reply, taps guide_patient_search, builds GuidePatientQueryProbabilityActivity from the intent the center screen started, and calls request to take the sent request off the stand-in server. The main flow test does this with an explicit assertEquals on the started component's class name. The clearing test and the not-found test pass shadowOf(center).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap ever stopped starting the result screen, those two would fail with an unhelpful error far from the cause.

The duplication also blurs an ordering rule the main test spells out in a comment. The tap starts the result screen at once, and the request is looked up only after that screen is built. The other two copies follow the same order, but only by copying it. They do not say it.

I want the search to be one step of the test class. It should type, queue, tap, assert the started class, build the screen and look up the request, in that order. The caller then keeps only what differs: the symptom text and the mainData of the reply. The main flow test needs the sent request to check keyWords, ageIds, userId and hospitalNames. The helper therefore keeps the request it took in a field on the test instance. JUnit makes a fresh instance for every test, so one test's search cannot leak into another. A field is simpler than returning a pair, and the main test reads it straight into its existing local sent, so its assertions stay as they are.

I considered making the helper static like openFromWise and ok. It uses server and request, though, and every test but the last calls those as instance members, so an instance method fits. It also declares throws Exception, because the tests that call request already declare that and I should not assume request throws nothing checked.

The text is set before the reply is queued, in the same order as today. This matters because typing into guide_patient_input is what sends getKeyWords, as the keyword test shows. Keeping the order means the search step does nothing new on the server side. The only visible difference for the clearing and not-found tests is the added class-name assertion, which only sharpens them.

The gap in coverage is that every non-empty result has been a single illness, ILLNESS, so getMatchingMainSymList has only been checked on element 0. A bug that computed matches once and shared them across rows, or matched against the wrong illness's symptoms, would pass today. I want a second illness that shares nothing with the search term. I derive it from ILLNESS by string replacement so the JSON shape stays exactly the one the app already parses. The id 1 becomes 2, 感冒 becomes 胃炎, the two-symptom main list {头痛, 咳嗽} becomes just {腹痛}, and 80% becomes 40%. The inducement 受凉 and the empty lists stay, which does no harm.

The replacement on the name is safe. 感冒 occurs only as illName in ILLNESS. The main-list replacement targets the whole bracketed pair, so it cannot touch 头痛 anywhere else, and ILLNESS has no other 头痛. The new name 胃炎 contains no searched word either.

With the search text "头痛" and a reply of both illnesses, the expected values follow from the data. 感冒's main symptoms 头痛 and 咳嗽 give one match, 头痛. That agrees with the main test, where "头痛，发热" gives a size of 1 for 感冒. 胃炎's only main symptom is 腹痛, so it gives zero matches. The list should show two rows, waited for with until on the adapter count.

Row order is the edge case I must not guess. The screen may sort by possibility or keep the server's order. I also cannot look an illness up by name, because this class calls no name getter on the entity. So I gather the match-list sizes of all entries in adapter.getData(), sort them with Collections.sort, and compare them with Arrays.asList(0, 1). That holds whatever the order, and it still fails if both rows report 1, both report 0, or either reports 2. The sort needs a java.util.Collections import beside the existing ArrayList, Arrays and List ones.

The new case also checks that the keyWords parameter of the sent request contains 头痛, in the same tolerant way the main test does. How words are joined may differ, so only presence is asserted. It does not check the not-found toast or the detail screen, which other tests already cover, and it adds no claim about display order.

The main test keeps a comment about the tap starting the result screen at once. That comment now describes what the shared step asserts, so I reword it to say so rather than leave it describing lines that have moved. The clearing test's comment explains why a one-illness result is set up, and it stays above the call. The not-found test keeps its final illnesses variable, because its until lambda still reads mProgressDialog from it.

To sum up the before and after: the clearing test with "头痛" today builds the result screen from whatever intent was started, unchecked. It will now first assert that GuidePatientQueryProbabilityActivity was started, then build it and take the computerIllPossibility request, ending with the same count of 1 after clearing. The new two-illness case with "头痛" expects two rows and the sorted match counts [0, 1].

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -94,6 +95,28 @@
 		return Robolectric.buildActivity(GuidePatientCenterActivity.class, next).setup().get();
 	}
 
+	/** The computerIllPossibility request sent by the latest call to search. */
+	StandInServer.Request searched;
+
+	/**
+	 * Types symptoms on the center screen, queues ok(mainData) as the computerIllPossibility reply
+	 * and taps search. It asserts that the tap starts GuidePatientQueryProbabilityActivity at once,
+	 * builds that screen from the started intent, and only then looks up the request, kept in
+	 * searched.
+	 */
+	GuidePatientQueryProbabilityActivity search(GuidePatientCenterActivity center, String symptoms, String mainData)
+			throws Exception {
+		((EditText) center.findViewById(R.id.guide_patient_input)).setText(symptoms);
+		server.reply("DoctorDiagnosis", "computerIllPossibility", ok(mainData));
+		Touch.tap(center.findViewById(R.id.guide_patient_search));
+		Intent result = shadowOf(center).getNextStartedActivity();
+		assertEquals(GuidePatientQueryProbabilityActivity.class.getName(), result.getComponent().getClassName());
+		GuidePatientQueryProbabilityActivity illnesses = Robolectric.buildActivity(
+				GuidePatientQueryProbabilityActivity.class, result).setup().get();
+		searched = request("DoctorDiagnosis", "computerIllPossibility");
+		return illnesses;
+	}
+
 	@Test
 	public void symptomsAndAgeToPossibleIllnessesAndTheirDetail() throws Exception {
 		loggedIn("13800000000", "secret", "张三");
@@ -125,16 +148,10 @@
 		Touch.tapItem((ListView) hospitals.getContentView().findViewById(R.id.pop_gridview), 0);
 		assertEquals("示例医院", ((TextView) center.findViewById(R.id.guide_patient_hospital)).getText().toString());
 
-		((EditText) center.findViewById(R.id.guide_patient_input)).setText("头痛，发热");
-		server.reply("DoctorDiagnosis", "computerIllPossibility", ok("[" + ILLNESS + "]"));
-		Touch.tap(center.findViewById(R.id.guide_patient_search));
-		// The search tap starts the result screen at once. The computerIllPossibility request is
-		// looked up only after that screen is built.
-		Intent result = shadowOf(center).getNextStartedActivity();
-		assertEquals(GuidePatientQueryProbabilityActivity.class.getName(), result.getComponent().getClassName());
-		final GuidePatientQueryProbabilityActivity illnesses = Robolectric.buildActivity(
-				GuidePatientQueryProbabilityActivity.class, result).setup().get();
-		StandInServer.Request sent = request("DoctorDiagnosis", "computerIllPossibility");
+		// search asserts that the tap starts the result screen at once. The computerIllPossibility
+		// request is looked up only after that screen is built.
+		final GuidePatientQueryProbabilityActivity illnesses = search(center, "头痛，发热", "[" + ILLNESS + "]");
+		StandInServer.Request sent = searched;
 		String keyWords = sent.params.get("keyWords");
 		// The words may be joined differently from the typed "头痛，发热", so only the presence of both
 		// words is checked.
@@ -235,14 +252,9 @@
 	public void clearingTheFilterBoxBeforeFilteringKeepsTheResults() throws Exception {
 		loggedIn("13800000000", "secret", "张三");
 		GuidePatientCenterActivity center = openFromWise();
-		((EditText) center.findViewById(R.id.guide_patient_input)).setText("头痛");
-		server.reply("DoctorDiagnosis", "computerIllPossibility", ok("[" + ILLNESS + "]"));
 		// A one-illness result is set up, so the filter box can then be typed in and cleared
 		// without any filter tap.
-		Touch.tap(center.findViewById(R.id.guide_patient_search));
-		GuidePatientQueryProbabilityActivity illnesses = Robolectric.buildActivity(
-				GuidePatientQueryProbabilityActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-		request("DoctorDiagnosis", "computerIllPossibility");
+		GuidePatientQueryProbabilityActivity illnesses = search(center, "头痛", "[" + ILLNESS + "]");
 		final ListView list = (ListView) illnesses.findViewById(R.id.diagnose_query_listview);
 		until("illnesses listed", () -> list.getAdapter().getCount() == 1);
 
@@ -257,17 +269,35 @@
 	public void noMatchingIllnessSaysNothingFound() throws Exception {
 		loggedIn("13800000000", "secret", "张三");
 		GuidePatientCenterActivity center = openFromWise();
-		((EditText) center.findViewById(R.id.guide_patient_input)).setText("头痛");
-		server.reply("DoctorDiagnosis", "computerIllPossibility", ok("[]"));
-		Touch.tap(center.findViewById(R.id.guide_patient_search));
-		final GuidePatientQueryProbabilityActivity illnesses = Robolectric.buildActivity(
-				GuidePatientQueryProbabilityActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-		request("DoctorDiagnosis", "computerIllPossibility");
+		final GuidePatientQueryProbabilityActivity illnesses = search(center, "头痛", "[]");
 		// mProgressDialog becoming null marks the reply as handled. Only then are the empty list
 		// and the not-found toast checked.
 		until("reply handled", () -> illnesses.mProgressDialog == null);
 		assertEquals(0, ((ListView) illnesses.findViewById(R.id.diagnose_query_listview)).getAdapter().getCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prj_search_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Two illnesses come back: both are listed, and each counts only those of its own main symptoms that were searched. */
+	@Test
+	public void eachListedIllnessCountsOnlyItsOwnMatches() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		GuidePatientCenterActivity center = openFromWise();
+		// A second illness, 胃炎, has 腹痛 as its only main symptom, so a search for 头痛 matches
+		// nothing of it.
+		String other = ILLNESS.replace("\"id\":1", "\"id\":2").replace("感冒", "胃炎")
+				.replace("{\"name\":\"头痛\"},{\"name\":\"咳嗽\"}", "{\"name\":\"腹痛\"}").replace("80%", "40%");
+		GuidePatientQueryProbabilityActivity illnesses = search(center, "头痛", "[" + ILLNESS + "," + other + "]");
+		assertTrue(searched.params.get("keyWords"), searched.params.get("keyWords").contains("头痛"));
+		final ListView list = (ListView) illnesses.findViewById(R.id.diagnose_query_listview);
+		until("illnesses listed", () -> list.getAdapter().getCount() == 2);
+		// The rows may be ordered by possibility or as sent, so the match counts are compared sorted.
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < illnesses.adapter.getData().size(); i++) {
+			matches.add(illnesses.adapter.getData().get(i).getMatchingMainSymList().size());
+		}
+		Collections.sort(matches);
+		// 感冒 matches 头痛 once, and 胃炎 matches nothing.
+		assertEquals(Arrays.asList(0, 1), matches);
 	}
 
 	/** On an illness's detail, 确认 asks again with the symptoms held and shows the new possibility. */
